The main screen test only ever puts one .srt file into the subtitles folder before start, and one more before destroy. A cleanup that removes just the first file it finds, or only files ending in .srt, would pass, although the test claims to show that the folder is emptied. When cleanup does fail, the timeout is a bare assertion error that does not say which file stayed behind. Please have both the start and the destroy check cover several leftovers with different kinds of names, and have a failure name the files that remain.

The comment above the planting code says that deleting the stray file shows that starting the screen empties the subtitles folder. What the lines prove is narrower: one file called old.srt exists before the activity is built and is gone some time later. The second half has the same shape, with a single again.srt created while the screen is up and awaited after pause, stop and destroy. One file with one extension cannot tell emptying a folder from removing one entry.

Two plausible regressions slip through. One is a cleanup that stops after the first file, for example through a misplaced return in a loop. The other is a cleanup that filters by extension and forgets a subtitle format. With the folder holding only old.srt, both leave it empty and both satisfy the wait on !leftover.exists(). I want each half to plant a small group that differs in extension and to require that all of the group disappears.

The second weakness is how a failure reads. waitFor takes a BooleanSupplier and ends in assertTrue(condition.getAsBoolean()) without a message, so a timeout gives an AssertionError and a line number. With one file that is just about bearable. With a group it would hide the most useful fact, namely which names survived, since that separates a filter problem from a cleanup that never ran.

Take a cleanup that deletes only names ending in .srt. Under the present lines old.srt goes, the condition turns true, and the wait returns quietly. Under the new lines the group is old.srt, old.ass, old.en.vtt and old, so three names remain after the last round and the assertion fails with "Still in the subtitles folder: [old.ass, old.en.vtt, old]". A cleanup that never runs on destroy fails today as well, but without text; afterwards it lists all four names beginning with again.

I considered keeping waitFor and calling it once per file. That would stop at the first survivor and report only that one, and each call would carry its own budget of 200 rounds. Passing a message supplier next to the condition would also work, but the message and the condition would then look at the disk at different moments and could disagree. Both waits in this test are about files being gone, so I turn the helper into waitForGone, which takes the list, computes the surviving names once per round and asserts on that same list.

The timing must stay as it is. The loop still runs at most 200 rounds, each with idle() and a 20 ms real sleep, and it looks at the files once more after the last round before asserting. If everything is already gone at the first look, no round runs at all, as today. The time budget now covers the whole group instead of one file, which should be ample for four empty files, and a slow cleanup still fails instead of passing silently.

Planting moves into a helper that takes the start of the name and creates the four files. It keeps the assertion on createNewFile, because a file that already exists would mean that the test does not start from the state it assumes. The same four shapes serve both halves, so start and destroy are held to the same standard. The entry without any extension is there because a filter that looks for a dot would miss it.

One detail is easy to lose here. Today mkdirs is called only before the first file, and again.srt is created without it, so the second half also relies on the folder still being there after the start cleanup. If the planting helper created the folder itself, that quiet requirement would vanish. I therefore leave mkdirs in the test, ahead of the first group, and say so in a comment.

The wait after start also has to finish for the whole group before the second group is planted. Otherwise a start cleanup that is still running could remove files meant for the destroy check. Waiting on the full list gives that ordering, at least for a cleanup that lists the folder once. The two groups have different names, so a survivor in the message shows at once which half it comes from.

What I cannot settle from these lines is whether the application really removes every kind of file. The existing comments speak of leftover files and of emptying the folder, so it probably does not filter, but that has to be checked by running the test. If it turned out to filter, the failure would be a finding about the cleanup and no reason to trim the group. The opening comment describes waitFor and the cleanup check, so it needs new wording too, and the planting helper needs an IOException import for its throws clause.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity from launcher start to destroy. It checks the toolbar title, the menu
- * entries and the order of the source tabs, and the removal of leftover files in the subtitles
- * folder both after start and after destroy. It also checks the two-press back exit and the three
- * menu actions. idle advances the main looper's virtual clock by 100 ms. waitFor repeats that and
- * also sleeps on the real clock, so conditions that need real time can come true.
+ * entries and the order of the source tabs, and the removal of several kinds of leftover files in
+ * the subtitles folder both after start and after destroy. It also checks the two-press back exit
+ * and the three menu actions. idle advances the main looper's virtual clock by 100 ms. waitForGone
+ * repeats that and also sleeps on the real clock, so a cleanup that needs real time can finish. On
+ * a timeout it names the files that are left.
  */
 package com.selrano.android.amazeplayer;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,24 +56,52 @@
     }
 
     /**
-     * Runs up to 200 rounds of 100 ms virtual time plus a 20 ms real sleep (about 4 s real); the
-     * final assert makes a timeout fail the test instead of passing silently.
+     * Creates empty files in the subtitles folder whose names all start with baseName. They differ
+     * in extension, and one has none, so a cleanup that filters by name leaves some behind. The
+     * folder must exist already.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static List<File> plantSubtitles(String baseName) throws IOException {
+        List<File> planted = new ArrayList<>();
+        for (String suffix : Arrays.asList(".srt", ".ass", ".en.vtt", "")) {
+            File file = new File(AppConstants.INSTANCE.getSubtitlesDir(), baseName + suffix);
+            assertTrue("Already there: " + file.getName(), file.createNewFile());
+            planted.add(file);
+        }
+        return planted;
+    }
+
+    private static List<String> namesStillThere(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs up to 200 rounds of 100 ms virtual time plus a 20 ms real sleep (about 4 s real) until
+     * none of the files exists; the final assert makes a timeout fail the test with the names of
+     * the files that are left.
+     */
+    private static void waitForGone(List<File> files) throws InterruptedException {
+        List<String> left = namesStillThere(files);
+        for (int i = 0; i < 200 && !left.isEmpty(); i++) {
             idle();
             Thread.sleep(20);
+            left = namesStillThere(files);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still in the subtitles folder: " + left, left.isEmpty());
     }
 
     @Test
     public void mainScreenShowsToolbarTabsAndCleansSubtitles() throws Exception {
-        // The stray file is planted before the activity exists, so its deletion shows that
-        // starting the screen empties the subtitles folder.
-        File leftover = new File(AppConstants.INSTANCE.getSubtitlesDir(), "old.srt");
-        leftover.getParentFile().mkdirs();
-        assertTrue(leftover.createNewFile());
+        // The stray files are planted before the activity exists, so their deletion shows that
+        // starting the screen empties the subtitles folder. Only this place creates the folder:
+        // the second group below needs it to survive the first cleanup.
+        new File(AppConstants.INSTANCE.getSubtitlesDir(), "old.srt").getParentFile().mkdirs();
+        List<File> leftovers = plantSubtitles("old");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         idle();
@@ -86,14 +116,13 @@
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(Arrays.asList("Local videos", "Network", "Google Drive", "OneDrive", "Dropbox"), titles);
-        waitFor(() -> !leftover.exists());
+        waitForGone(leftovers);
 
-        File again = new File(AppConstants.INSTANCE.getSubtitlesDir(), "again.srt");
-        assertTrue(again.createNewFile());
-        // A second file made while the screen is up must be gone once pause, stop and destroy have
-        // run.
+        List<File> again = plantSubtitles("again");
+        // A second group made while the screen is up must be gone once pause, stop and destroy
+        // have run.
         controller.pause().stop().destroy();
-        waitFor(() -> !again.exists());
+        waitForGone(again);
     }
 
     @Test
